On the order rating screen, the chosen stars and the typed description are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user comes back to an empty rating. Pressing submit then only shows the "please select a star" tip, and anything written in the description box has to be typed again.

The chosen star rating and the description text should survive recreation and be shown again exactly as they were. The option list is loaded from the server again as it is today, and its selection is not part of this request.

The screen keeps its rating in the `score` field and shows it through the five `starViews`. `setScore` sets the field and swaps the star drawables. Nothing persists `score`, so a recreated activity starts with the field at 0 and the stars at whatever the layout declares, probably the unlit icon. `submitComment` refuses to send while `score` is 0, so the user's earlier tap is lost and the tip toast appears instead.

The description is worse off than one would expect. `descEdit` does not sit in the activity's own layout. It lives in a footer that `initViews` inflates and attaches with `listView.addFooterView`. As far as I know, AdapterView saves and restores only its own state and does not pass the calls on to its children. So the EditText's built-in text saving never runs for the footer, even if it has an id. The typed text disappears along with the score.

Here is a concrete case. The user taps the fourth star and types "late arrival", then rotates the device. Today the new instance has `score` 0, all stars unlit and an empty box, and tapping submit shows `tip_please_select_order_star`. After the change, the new instance comes up with `score` 4, stars one to four lit, star five cleared, and "late arrival" in the box with the cursor at its end. Tapping submit then sends score "4" and that desc.

I want the usual mechanism. I'll override `onSaveInstanceState` to write `score` and the current description text into the bundle. In `onCreate`, when `savedInstanceState` is not null, I'll read them back. The restore has to come after `initViews`, because `starViews` and `descEdit` are null until then. It also has to come before or beside `loadOptions`; the order relative to `loadOptions` does not matter, since neither value depends on the options. I'll put the reading in a small private `restoreState` method so `onCreate` stays short.

The code suggests two other places for the restore. Overriding `onRestoreInstanceState` would also work. But it runs after `onStart`, and doing it in `onCreate` next to `initViews` keeps the setup in one place. Storing the text in a field, or holding the values in a retained object, would be more machinery than two bundle entries need. I also considered setting `score` directly on restore. Going through `setScore` is better, because that method already keeps the field and the images in step. It also ignores anything outside 1 to `starViews.length`. So a saved 0, meaning no rating yet, leaves both untouched and does not light anything by mistake.

For the description, I read it with `getString` and only apply it when it is not null. A bundle written before this change, or without the key, then leaves the box as it is. After `setText` I move the cursor to the end with `setSelection(desc.length())`. Otherwise the cursor would land at position 0, which is awkward if the user keeps typing. On the saving side I check `descEdit` for null. `onSaveInstanceState` could in principle run on an instance whose views were never set up, and a crash there would be worse than losing the text.

The keys get private constants next to `TAG`. They are only read by this class, so their values do not matter to anything else. They live in the instance-state bundle, which is never sent to the server, so no protocol changes. The existing `"BUNDLE_KEY_ORDER_ID"` handling stays exactly as it is. The order id comes back from the intent on recreation anyway, which is why it does not need saving. The starters `start` and `startForResult` keep their signatures. The order detail screen's call to `start(this, orderId)` and its test, which checks the target component's class name, are unaffected.

The selected comment options are a gap I am leaving alone. They live in `CommentAdapter`, and the options are fetched again by `loadOptions` on every creation. Restoring a selection would mean matching saved ids against a fresh server list through adapter methods I would first have to check. That belongs in its own change, and the task says so. The comments on the `score` and `descEdit` fields get a sentence each about surviving recreation. The `setScore` doc stays true as written, since the restore path relies on exactly its "outside 1 to 5 changes nothing" rule.

The request built by `submitComment` is unchanged. It still always sends `"desc"`, as an empty string when nothing was typed. It still sends `"options"` only when something is selected. A test should start the activity, call `setScore` through a click on the third star, and put text in `descEdit`. It should then recreate the activity, for example through Robolectric's controller with a saved bundle. The check is that `score` is 3, that stars one to three show `icon_pingjia_xing2` and four and five show `icon_pingjia_xing1`, and that the box holds the same text. A second case should recreate without any rating and confirm that `score` stays 0, so submit still shows the tip.

@@ -34,9 +34,13 @@
     private static final String TAG = OrderCommentActivity.class
             .getSimpleName();
 
+    private static final String STATE_KEY_SCORE = "STATE_KEY_SCORE";
+    private static final String STATE_KEY_DESC = "STATE_KEY_DESC";
+
     private String orderId;
     /**
      * Stars chosen, 1 to 5; 0 means none yet, and submitComment refuses to send while it is 0.
+     * Saved in onSaveInstanceState and restored through setScore when the activity is recreated.
      */
     private int score;
 
@@ -50,6 +54,10 @@
 
     private ListView listView;
     private TextView submitView;
+    /**
+     * Lives in the list footer, whose children the ListView does not save, so its text is kept
+     * across recreation by onSaveInstanceState instead.
+     */
     private EditText descEdit;
 
     /**
@@ -77,7 +85,35 @@
                 "BUNDLE_KEY_ORDER_ID");
 
         initViews();
+        // Restored after initViews, since it needs the star views and the description box.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SCORE, score);
+        // The ListView does not save its children, so the footer's text box would lose its text
+        // on recreation unless it is kept here.
+        if (descEdit != null) {
+            outState.putString(STATE_KEY_DESC, descEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the stars and description saved by onSaveInstanceState. A saved score of 0 leaves
+     * the stars untouched, as setScore ignores it.
+     */
+    private void restoreState(Bundle state) {
+        setScore(state.getInt(STATE_KEY_SCORE, 0));
+        String desc = state.getString(STATE_KEY_DESC);
+        if (desc != null) {
+            descEdit.setText(desc);
+            descEdit.setSelection(desc.length());
+        }
     }
 
     private void initViews() {
